The room gift history grows without limit. Every gift, graffiti, batch or luck result adds one record per receiver. The list is only emptied on register and unregister, so a busy room that stays open for hours keeps every entry in memory. Those entries are also copied whenever the history view rebuilds. The history should keep only a bounded number of the most recent records, dropping the oldest first. The limit should be adjustable at run time, and there should be a way to turn the limit off.

Today every path that records something ends in addRecord. For a graffiti it builds a record named "手绘礼物" with scene type 1. For other goods it builds a record only when the goods bean is non-null. In both cases it calls records.add(record) on the list from getInstance().getRecords() and returns true. Nothing ever removes an entry except the clear() calls in register and unregister, so the list length is simply the number of receiver-records since the room was entered. A send to eight mics adds eight records at once. A batch message adds one record per receiver whose send times are above zero. The growth is linear in room activity with no ceiling.

That matters beyond memory. The presenter probably builds its lists from this one, since callers take getRecords() directly and also copy it with new ArrayList<>(GiftHistoryManager.getInstance().getRecords()). So every rebuild copies the whole history. A rolling window of recent gifts is what a history panel needs, and older entries have no use once they scroll far out of reach.

I want the cap enforced at the single point where records enter the list. I will not enforce it in flushLastRecord or in each event handler. There are two append sites inside addRecord, the graffiti branch and the goods branch. I replace both records.add(record) calls with a small appendRecord helper that adds and then trims. Trimming removes from the head with records.subList(0, excess).clear(). The list stays the same ArrayList instance, so the live-list contract of getRecords holds, and callers that keep a reference still see the current history. Rebuilding a new list would break that. Removing one element at a time in a loop would also work, but a single sublist clear is simpler when a large limit reduction drops many entries at once.

The limit lives in an instance field, maxRecords, defaulting to a named constant of 500. A public setMaxRecords lets the room layer tune it, and getMaxRecords reads it back. Setting a lower limit trims the existing list right away, so the history never stays above the limit it reports. A value of 0 or less means no limit, which restores the current unbounded behaviour for anyone who wants it. appendRecord reads the limit through getInstance(), matching how addRecord already reaches the list. The list and the limit then always come from the same object.

flushLastRecord has to keep working. It posts the element at size() - 1. Trimming only ever removes from the front, and with any positive limit at least one element survives, so the just-appended record is still the last one and still gets posted. Its comment stays true. The all-mic marker records are never stored, so they are unaffected and do not count toward the limit. The class header comment says the history only covers the time between register and unregister. I extend it to say the list also keeps at most a set number of records, oldest dropped first.

An example with the default limit: the list holds 500 records and a gift goes to three receivers. Today the list ends at 503 entries. With the change, each append is followed by a trim, so after each of the three appends the oldest entry goes. The list ends at 500, with the three new records at the tail, and the third is posted as before. A second example: 120 records are stored and setMaxRecords(100) is called. The first 20 are cleared at once and the remaining 100 keep their order. Calling setMaxRecords(0) afterwards trims nothing, and from then on the list grows freely again.

Edge cases: a limit of 1 keeps only the newest record, which flushLastRecord still finds. Records for a receiver list of several users are trimmed one append at a time, which gives the same end state as trimming once afterwards. The presenter probably snapshots the list on rebuild, so it will simply see fewer old entries. That still has to be checked against how it pages.

A test should pin down a few things. Appending past the limit keeps exactly the limit, in insertion order, with the oldest removed. Lowering the limit trims immediately. A non-positive limit disables trimming. The record posted after each gift is still the newest one. The getRecords reference should stay the same object across trims.

@@ -4,7 +4,8 @@
  * then pass them to recordGift or recordGraffiti. Those call addRecord, which appends one record
  * per receiver, and flushLastRecord then posts only the newest record. All-mic entries are posted
  * but never stored. register and unregister both empty the list, so the history only covers the
- * time between them.
+ * time between them. The list also keeps at most a set number of records, dropping the oldest
+ * first.
  */
 package app.gift;
 
@@ -45,6 +46,13 @@
      */
     private List<GifHistoryBean> records = new ArrayList<>();
 
+    /**
+     * Number of records kept by default. Older records beyond it are dropped first.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 500;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     public static GiftHistoryManager getInstance(){
         if (instance == null){
             instance = new GiftHistoryManager();
@@ -168,7 +176,7 @@
             record.setToUser(toUser);
             record.sceneType = 1;
             record.goodsWorth = goodsWorth;
-            records.add(record);
+            appendRecord(records, record);
             return true;
         } else {
             if (goods != null) {
@@ -180,7 +188,7 @@
                 record.setGoodsPic(goods.getGoodsIoc());
                 record.setNum(goodsNum);
                 record.goodsWorth = goodsWorth;
-                records.add(record);
+                appendRecord(records, record);
                 return true;
             } else {
                 return false;
@@ -321,6 +329,38 @@
     }
 
     /**
+     * Sets how many records the history keeps. The oldest records beyond the limit are dropped
+     * right away and on every later append. A limit of 0 or less keeps every record.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimRecords(records, maxRecords);
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Appends a record, then drops the oldest ones while the list holds more than the limit.
+     * The appended record always stays last, so flushLastRecord still finds it.
+     */
+    private void appendRecord(List<GifHistoryBean> records, GifHistoryBean record) {
+        records.add(record);
+        trimRecords(records, getInstance().maxRecords);
+    }
+
+    private static void trimRecords(List<GifHistoryBean> records, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int excess = records.size() - limit;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so any change by a caller alters the history.
      */
     public List<GifHistoryBean> getRecords() {
